When a week's savings change, the dial sweeps from the old position to the new one, but the remaining amount beside it jumps to its final value at once. The text and the dial therefore tell different stories while the animation runs. Screens should be able to opt in to having the amount count from the old value to the new one in step with the dial, with this off by default. The settled amount must also respect the round-up request when the dial moves forward. Today it is lost there, so 74.7 left shows as 74 instead of 75.

An update has two visible parts, the dial and the remaining amount. The dial gets a range from `setMinAndMaxProgress` and plays through it, forward or backward. The amount gets no such treatment: `updateAmountLabel` computes target minus paid for the new values and writes the text once, before the dial starts to move. For the length of the animation the dial still shows roughly the old state while the text already shows the new one.

The forward branch has a second problem that sits right where the feature has to go. `updateAmountLabel` applies `ceil` when `shouldRoundup` is true, but the forward branch then formats `(targetAmount - paidAmount).toInt()` and writes the text again. That second write ignores `shouldRoundup`. The backward branch has no such write, so the same amounts can settle on different numbers depending on the direction of the dial.

Take a target of 120 with paid going from 30 to 45.3 and `shouldRoundup` true. The remaining amount goes from 90 to 74.7. Today `updateAmountLabel` writes 75, and the forward branch immediately replaces it with 74. With the second write gone the text stays at 75, whether or not counting is switched on. With counting on it starts at 90, shows 83 halfway, because 82.35 is rounded up, and lands on 75.

I fix the rounding together with the feature because a count needs one definite number to land on. If the forward branch kept its own truncating write, a count that rounds up would have to either disagree with it or copy its mistake. This does change what a caller sees without opting in, but only for forward updates that ask for rounding up and have a fractional remainder. Callers that pass false for `shouldRoundup` get the same truncated number as before.

The setting is a public property on the view, `countAmountWithDial`, false by default. I prefer that to another parameter on `updateWeeklyAmount`, because the weekly progress adapter already calls that method from Java and every such call would have to change. Counting is also a matter of how a screen wants the view to behave, not of one particular amount, so a property next to `progressAnimationListener` fits. It is read when a transition starts, so changing it halfway does not disturb a running count.

For the timing I considered a separate `ValueAnimator` for the text. It would need its own duration, and it would drift as soon as the dial is paused or plays only a short stretch of its composition. An update listener on `lottieProgressView` avoids that, since the dial itself is the clock. `animatedFraction` is the right quantity to read: Lottie reports it relative to the minimum and maximum frames and in the direction of play, so it runs from 0 to 1 for a speed of 1.0 and for a speed of -1.0 alike.

Deriving the amount from the dial's absolute position and the new target looks simpler but is wrong when the target itself changes. Going from 50 of 100 to 160 of 300 moves the dial forward from 0.5 to about 0.53, while the remaining amount grows from 50 to 140. A position-based formula would start at 150, not 50. Interpolating between the old and new remaining amounts starts and ends correctly whichever way each of them moves.

The old remaining amount has to be captured before `paidAmount` and `targetAmount` are overwritten, exactly like `oldProgress`. It also needs a lower bound. If a week with a target of 120 had 130 paid and drops to 60, the plain difference starts at -10, and the text would briefly show a negative amount. With `coerceAtLeast(0.0)` the count runs from 0 to 60, and a quarter of the way through it shows 15. Today that text jumps to 60 immediately.

The dial range can also be empty. `constrainProgress` can probably map two different ratios to the same position, and two close positions may fall on the same frame. Lottie's fraction is then a division of zero by zero. The listener interpolates only when the fraction is below 1, and a NaN fails that comparison, so it shows the end amount instead of turning NaN into 0.

I do not want to rely on the last frame alone for the final text. An animator listener therefore settles the amount on both end and cancel, which also covers a dial that is stopped partway. It is registered before `notifyAnimationDone` in both branches, so the settled text should be in place when the owner hears that the dial has finished. In the backward branch it must come after `removeAllAnimatorListeners`, or it would be cleared before the dial even plays.

A running count must never overwrite a newer amount. `updateAmountLabel` is the place where a new settled text is written, so it stops any count first. Stopping removes the update listener and clears `amountCountListener`. The settling listener may still be attached to the dial at that point, so it acts only if `amountCountListener` is still the listener it was created with. A late end or cancel from an older count then does nothing.

Reaching the full target does not start a count. `updateAmountLabel` hides both texts once the target is met, so there is nothing to count on screen, and the emoji intro path stays as it is. I also leave the first display by `setWeeklyAmount` alone, since there is no earlier amount to count from. The count therefore belongs only in the two branches of the update that end below full.

Rounding and text writing become two small helpers, `toShownAmount` and `showRemainingAmount`, so that the settled text and every counted step follow the same rule. `updateAmountLabel` keeps its local `formattedAmount`, because the rest of the function probably still uses it for the accessibility description. That description should hold the final amount from the start, since a screen reader gains nothing from intermediate numbers.

A test should pin the default first: with the property off, a forward update from 30 to 45.3 of 120 shows 75 with rounding and 74 without, right after the transition starts. With it on, the text should read 90 at the start and 75 once the dial ends or is cancelled. Further cases are the drop from 130 to 60 of 120, which must never show a negative amount, and a new amount set during a count, which must not be overwritten by the older one. An update whose dial position does not change should settle without ever showing 0.

@@ -6,12 +6,14 @@
  * the dial forward or backward. The fields targetAmount and paidAmount are the shared baseline:
  * each update reads them as the old progress before overwriting them. The animation steps are
  * chained through animator listeners that clear themselves on a later loop pass, and reset drops
- * all of them before each update.
+ * all of them before each update. With countAmountWithDial set, an update that ends below the
+ * target also counts the remaining amount from its old to its new value while the dial plays.
  */
 package com.fenletra.savings.goaltracker.ui.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -54,6 +56,18 @@
      * that leads into the emoji intro.
      */
     var progressAnimationListener: GoalWeeklyProgressView.ProgressAnimationListener? = null
+
+    /**
+     * When true, updateWeeklyAmount counts the remaining amount in step with the dial instead of
+     * showing the new amount at once. It is read when a transition starts, so a change does not
+     * affect a count that is already running.
+     */
+    var countAmountWithDial: Boolean = false
+
+    /**
+     * The dial listener of the running count, or null when no count is running.
+     */
+    private var amountCountListener: ValueAnimator.AnimatorUpdateListener? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -155,19 +169,80 @@
     }
 
     /**
-     * Computes the remaining amount as target minus paid, optionally ceiled, and then truncated by
-     * toInt. For example, target 120 and paid 45.3 give 74.7, which shows as 75 with shouldRoundup
-     * and as 74 without it.
+     * Turns a remaining amount into the whole number on screen: optionally ceiled, and then
+     * truncated by toInt. For example, 74.7 shows as 75 with shouldRoundup and as 74 without it.
+     */
+    private fun toShownAmount(remainingAmount: Double, shouldRoundup: Boolean): Int {
+        return if (shouldRoundup) {
+            ceil(remainingAmount).toInt()
+        } else {
+            remainingAmount.toInt()
+        }
+    }
+
+    private fun showRemainingAmount(shownAmount: Int) {
+        val formattedAmount = FormatUtil.formatIntegerWithComma(shownAmount)
+        textViewWeeklyTarget?.text = textViewWeeklyTarget?.resources?.getString(GoalTrackerResources.string.weekly_amount, formattedAmount)
+    }
+
+    /**
+     * Counts the amount text from startRemaining to endRemaining while the dial plays. It must be
+     * called after the dial's old animator listeners are cleared and before the dial is played.
+     */
+    private fun countAmountLabel(startRemaining: Double, endRemaining: Double, shouldRoundup: Boolean) {
+        stopAmountCount()
+        showRemainingAmount(toShownAmount(startRemaining, shouldRoundup))
+
+        val countListener = object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                // The fraction runs from 0 to 1 in either play direction. It is NaN when the dial's
+                // range is empty, which fails the comparison and shows the end amount.
+                val fraction = animation.animatedFraction
+                val remainingAmount = if (fraction < 1f) {
+                    startRemaining + (endRemaining - startRemaining) * fraction.coerceAtLeast(0f)
+                } else {
+                    endRemaining
+                }
+                showRemainingAmount(toShownAmount(remainingAmount, shouldRoundup))
+            }
+        }
+        amountCountListener = countListener
+        lottieProgressView?.addAnimatorUpdateListener(countListener)
+        lottieProgressView?.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                settle()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                settle()
+            }
+
+            // A count that was stopped or replaced must not overwrite the newer amount.
+            private fun settle() {
+                if (amountCountListener === countListener) {
+                    stopAmountCount()
+                    showRemainingAmount(toShownAmount(endRemaining, shouldRoundup))
+                }
+            }
+        })
+    }
+
+    private fun stopAmountCount() {
+        amountCountListener?.let { lottieProgressView?.removeUpdateListener(it) }
+        amountCountListener = null
+    }
+
+    /**
+     * Stops a running count and shows the remaining amount, target minus paid, as toShownAmount
+     * rounds it. For example, target 120 and paid 45.3 give 74.7, which shows as 75 with
+     * shouldRoundup and as 74 without it.
      */
     private fun updateAmountLabel(targetAmount: Double, paidAmount: Double, isActiveWeek: Boolean, shouldRoundup: Boolean) {
-        val remainingAmount = if (shouldRoundup) {
-            ceil(targetAmount - paidAmount)
-        } else {
-            targetAmount - paidAmount
-        }
-        val formattedAmount = FormatUtil.formatIntegerWithComma(remainingAmount.toInt())
-
-        textViewWeeklyTarget?.text = textViewWeeklyTarget?.resources?.getString(GoalTrackerResources.string.weekly_amount, formattedAmount)
+        stopAmountCount()
+        val shownAmount = toShownAmount(targetAmount - paidAmount, shouldRoundup)
+        val formattedAmount = FormatUtil.formatIntegerWithComma(shownAmount)
+
+        showRemainingAmount(shownAmount)
 
         // A met or exceeded target hides both texts. Otherwise the active week gets the larger
         // heading size and the extra label.
@@ -276,9 +351,12 @@
         reset()
 
         val oldProgress = constrainProgress(paidAmount / targetAmount)
+        // An overpaid week has nothing remaining, so a count never starts below zero.
+        val oldRemaining = (targetAmount - paidAmount).coerceAtLeast(0.0)
         paidAmount = newPaidAmount
         targetAmount = newTargetAmount
         val newProgress = constrainProgress(newPaidAmount / newTargetAmount)
+        val newRemaining = newTargetAmount - newPaidAmount
 
         updateAmountLabel(newTargetAmount, newPaidAmount, isActiveWeek, shouldRoundup)
 
@@ -288,13 +366,13 @@
             lottieProgressView?.speed = 1.0f
             lottieProgressView?.setMinAndMaxProgress(oldProgress.toFloat(), newProgress.toFloat())
 
-            val formattedAmount = FormatUtil.formatIntegerWithComma((targetAmount - paidAmount).toInt())
-            textViewWeeklyTarget?.text = textViewWeeklyTarget?.resources?.getString(GoalTrackerResources.string.weekly_amount, formattedAmount)
-
             if (newProgress >= 1.0) {
                 doEmojiIntroAnimation()
             } else {
                 hideEmojiViews()
+                if (countAmountWithDial) {
+                    countAmountLabel(oldRemaining, newRemaining, shouldRoundup)
+                }
                 notifyAnimationDone(lottieProgressView)
             }
 
@@ -307,6 +385,9 @@
             lottieProgressView?.progress = oldProgress.toFloat()
             lottieProgressView?.speed = -1.0f
             lottieProgressView?.removeAllAnimatorListeners()
+            if (countAmountWithDial) {
+                countAmountLabel(oldRemaining, newRemaining, shouldRoundup)
+            }
             notifyAnimationDone(lottieProgressView)
 
             lottieProgressView?.playAnimation()
